When corner rounding is on, a row's background is chosen only while that row is being bound. If groups are inserted, removed or moved, a row that keeps its binding also keeps its old background. The list can then show two rounded rows, or a first row with no rounding at all. The row at position 0 should always have the rounded background and every other row the flat one, even when only its position has changed. Lists without corner rounding should look as they do now.

The background is a function of position, but it is computed only in onBindViewHolder, where holder.bindingAdapterPosition is compared with 0. Nothing revisits that choice later. RecyclerView does not rebind a row merely because its neighbours shift, and areContentsTheSame reports equal items as unchanged, so an unchanged group probably gets no new bind when the list is updated. The comment about recycled holders covers a holder that is bound again for another row, but not a holder whose position changes while its binding stays.

Take rows A, B and C with rounding on. A is bound at position 0 and gets catalog_screens_selection_window_background, while B and C get the backgroundColorStack color. If X is inserted at the top, X is bound at 0 and becomes rounded, but A now sits at 1 and is still rounded. If A is removed instead, B moves to 0 with its flat color, and no row is rounded. With the new behaviour, A is checked again at position 1 and turns flat in the first case, and B is checked again at position 0 and becomes rounded in the second.

The simplest alternative is to have the adapter call notifyItemChanged for the affected rows, but that puts knowledge of this delegate's background into the adapter and rebinds whole rows for one drawable. MarkedProductionGroupAdapter only passes needCornersForFirstElement and the click handler to the delegate, and I want to keep that contract. A layout listener on the row is not enough either: when a row is inserted above the visible area, the old first row can stay at the same coordinates, so no layout change is reported. I therefore let each holder observe the adapter it is bound to. The existing choice becomes a local function, updateBackground, which the bind calls immediately and the observer calls later, so there is still one rule for both cases.

Timing needs care. Adapter observers are notified in reverse order of registration, so a row's observer runs before the RecyclerView's own observer has recorded the update. Reading bindingAdapterPosition at that point would return the old value. The refresh is therefore posted to the item view, and by then the position accounts for all the updates dispatched together. A row that is being removed, or a holder already recycled, reports NO_POSITION. The refresh skips it, so a disappearing row does not change its background during its animation.

Observation follows the view's attachment to the window. A holder can wait in the RecyclerView cache while positions shift and then return without a bind, so the background is also refreshed on attach. On detach the observer is unregistered from the adapter it remembered, because bindingAdapter may already be null at that moment. This also means that an adapter which outlives its view does not hold rows through these observers.

A holder is bound many times, and adding an attach listener on each bind would register several observers for one row. A WeakHashMap keyed by holder records which holders already have a listener, and it does not keep discarded holders alive. The value is only a flag, since a value that referred back to the holder would defeat the weak key. All of this stays inside the branch that checks needCornersForFirstElement, so a list without rounding gets no listener and no observer.

Tests should use a real RecyclerView with rounding on and assert the backgrounds after an insert at 0, a removal of 0 and a move into 0, each time without a rebind of the surviving rows. Another case should scroll the first row into the cache, insert above it and scroll back. It is also worth checking that rebinding one holder several times leaves a single observer, and that detaching the list unregisters it.

@@ -3,12 +3,16 @@
  * the base delegate. Rows count as the same item when their ids match, and their content counts as
  * unchanged when the items are equal. When corner rounding is on, position 0 gets the rounded
  * selection-window drawable and every other row gets the flat themed stack color. This background
- * is chosen before the base binding runs.
+ * is chosen before the base binding runs, and again when a row is attached or when rows are
+ * inserted, removed or moved, since a row can change position without being bound again.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.view.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 import ru.gardetra.sbis.catalog_screens.BR
 import ru.gardetra.sbis.catalog_screens.R
@@ -33,6 +37,9 @@
     areContentsTheSame = { oldItem, newItem -> oldItem == newItem }
 ) {
 
+    /** Холдеры, за позицией которых уже ведется наблюдение */
+    private val trackedHolders = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
     override fun onBindViewHolder(
         item: MarkedProductionGroupItem.Group,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<CatalogScreensItemMarkedProductionGroupChoiceBinding>
@@ -40,7 +47,7 @@
         // The non-null assertion makes binding fail here if the item view has no data binding.
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!
         if (binding is CatalogScreensItemMarkedProductionGroupChoiceBinding && needCornersForFirstElement) {
-            binding.apply {
+            fun updateBackground() = binding.apply {
                 // Both branches set a background because holders are recycled; a holder that
                 // showed row 0 and now shows row 3 must lose the rounded drawable.
                 if (holder.bindingAdapterPosition == 0) {
@@ -51,9 +58,49 @@
                         .setBackgroundColor(root.context.getColorFromAttr(ru.gardetra.sbis.design.R.attr.backgroundColorStack))
                 }
             }
+            updateBackground()
+            // A holder is bound many times, but it needs only one observer.
+            if (trackedHolders.put(holder, true) == null) {
+                holder.itemView.addOnAttachStateChangeListener(RowPositionObserver(holder) { updateBackground() })
+            }
         }
         // Item data and the click handler are applied by the base delegate after the background
         // choice.
         super.onBindViewHolder(item, holder)
     }
+
+    /** Обновляет фон строки, когда ее позиция могла измениться без повторной привязки */
+    private class RowPositionObserver(
+        private val holder: RecyclerView.ViewHolder,
+        private val updateBackground: () -> Unit
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            refresh()
+            observedAdapter = holder.bindingAdapter?.also { it.registerAdapterDataObserver(this) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        // This observer is notified before RecyclerView records the update, so the position is
+        // read later.
+        private fun postRefresh() {
+            holder.itemView.post { refresh() }
+        }
+
+        private fun refresh() {
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) updateBackground()
+        }
+    }
 }
